On the utilities page, tapping the icon of the page that is already open throws that page away and builds a new one in its place. Anything in progress there, such as a number half typed into the dialer or a note being written, is lost just because the same icon was pressed again, which is an easy slip on a bottom bar. Tapping the selected icon should keep the open page as it is. It should still give the usual press feedback. Switching to a different icon should keep working exactly as it does now.

Each of the first four bottom icons does the same thing on every tap, whatever is already on screen. It sets CURRENT_FRAGMENT, saves the slot, slides the indicator, shrinks and restores the icon, plays the click, logs the event, and calls redoFragment with a brand-new instance: NeoNotes, DialerFragment, QuickAppsFragment or CalendarFragment. redoFragment replaces whatever is in R.id.fragment_container. A repeat tap on the active icon therefore tears down the live page and inflates a fresh one. The comment in the notes listener even says so: "Each tap builds a fresh fragment, so the previous page's state is not carried over." That is reasonable when moving between pages. When the page asked for is the page being shown, nothing should be thrown away.

The fix belongs at the point where the page is swapped. The indicator animation, the press scale, the sound, saving the slot and the analytics event are all harmless to repeat. Moving the indicator to the offset it already has is a no-op, and saving the same slot again changes nothing. I only guard the redoFragment call in each of the four listeners. If the tagged fragment for that slot is already live in the child fragment manager, the call is skipped.

A small helper, isShowing(tag), does the check. It asks getChildFragmentManager().findFragmentByTag(tag) and treats the page as shown only if the result is non-null, added and not removing. Each listener already passes a fixed tag to redoFragment: "notes_frad", "dialer_frag", "quick_frag" and "cal_frag". redoFragment always uses replace and never adds to a back stack, so a fragment found under one of these tags should be the one currently in the container. The helper returns false when this fragment is not attached, because getChildFragmentManager cannot be used then. In that case the listener falls through to redoFragment, which already returns early on !isAdded(), so the detached case behaves as before.

The obvious alternative is to compare CURRENT_FRAGMENT with the slot number before overwriting it. I prefer the tag lookup because CURRENT_FRAGMENT describes what was requested, not what actually sits in the container. It is loaded from Constants.getSelectedUtility at build time. If redoFragment bailed out early, the stored number would say a page is open when the container is empty, and a re-tap would then do nothing at all. The tag check reflects what the container holds, so the worst case is simply the old behaviour.

For example, say the saved slot is 2, so the view opens with "dialer_frag" in the container. Tapping the dialer icon today replaces it with a new DialerFragment, and whatever the dialer held is probably reset. With the guard, isShowing("dialer_frag") is true, so the page stays, while the icon still bounces, the click plays and the event is logged. Tapping the notes icon next finds no "notes_frad", so redoFragment runs as today and the indicator slides to 0.

One edge is timing. commitAllowingStateLoss is asynchronous, so a second tap landing before the first transaction has executed may not find the new tag yet. It will then build the page again, which is exactly what happens today. No new failure comes from that. Classic mode hides the bar, so the listeners are unreachable there. The restore path at the end of onCreateView is not touched and always builds the page for a saved slot from 1 to 5, which is right because the container is new on each build. Slot 5 only starts an activity and never calls redoFragment, so it needs nothing.

Nothing outside this class needs to change. The wrapper still constructs the fragment the same way. A test that clicks a tab once still gets the same page as before. The comment in the notes listener becomes false and is rewritten to describe both cases.

A test should click one tab, run pending transactions, and keep the fragment found under its tag. It should click the same tab again and assert that the same instance is still there. Then it should click a different tab and back, and assert that a new instance was created. A further check can confirm that the indicator still ends at the tapped slot's offset after the repeat tap.

@@ -190,9 +190,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("utilityNeoNotes","");
                 MainActivity.getFirebaseAnalytics(context).logEvent("neoUtilitiesClick",bundle);
-                // Each tap builds a fresh fragment, so the previous page's state is not carried
-                // over.
-                redoFragment(new NeoNotes(),"notes_frad");
+                // A tap on the page already shown keeps that page and its state; otherwise a
+                // fresh fragment is built, so the previous page's state is not carried over.
+                if(!isShowing("notes_frad")){
+                    redoFragment(new NeoNotes(),"notes_frad");
+                }
                 // This Handler is created inside the click on the UI thread, so the scale restore
                 // also runs on the UI thread.
                 new Handler().postDelayed(new Runnable() {
@@ -217,7 +219,9 @@
                 util_2.animate().scaleX(0.9f);
                 util_2.animate().scaleY(0.9f);
 
-                redoFragment(new DialerFragment(),"dialer_frag");
+                if(!isShowing("dialer_frag")){
+                    redoFragment(new DialerFragment(),"dialer_frag");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("utilityDialer","");
                 MainActivity.getFirebaseAnalytics(context).logEvent("neoUtilitiesClick",bundle);
@@ -246,7 +250,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("utilityQuickLaunch","");
                 MainActivity.getFirebaseAnalytics(context).logEvent("neoUtilitiesClick",bundle);
-                redoFragment(new QuickAppsFragment(),"quick_frag");
+                if(!isShowing("quick_frag")){
+                    redoFragment(new QuickAppsFragment(),"quick_frag");
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -268,7 +274,9 @@
                 util_4.animate().scaleY(0.9f);
 
                 Constants.setSelectedUtility(context,4);
-                redoFragment(new CalendarFragment(),"cal_frag");
+                if(!isShowing("cal_frag")){
+                    redoFragment(new CalendarFragment(),"cal_frag");
+                }
 
                 Constants.playSound(context,R.raw.zap_click,0.03f);
 
@@ -370,6 +378,19 @@
         }
     }
 
+    /**
+     * Tells whether the content area already holds a live child fragment with the given tag, so a
+     * tap on the slot that is already shown can keep that page instead of rebuilding it. Returns
+     * false when this fragment is not attached.
+     */
+    boolean isShowing(String tag){
+        if(!isAdded()){
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(tag);
+        return current!=null && current.isAdded() && !current.isRemoving();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
